The dasha starting chart test drives the screen with a single transit date and compares the longitude column against reference figures. It leaves three things unchecked. The transit Ketu row is never compared. Nothing shows that natal and transit positions come from the same calculation. The string parser that every comparison depends on has no test of its own. Extend the test so it also covers these, while keeping every check that exists today. A fault in any of the three would then fail the test.

Today the test builds one intent inline, with title, natal JDE, transit JDE 2460385.0, the Bengaluru coordinates, timezone and DST. It opens the activity, checks that both chart containers hold a ChartView, and digs the labels out of the ChartView2 in the table. It then compares rows 2k+1 and 2k+2 of column 1 against the NATAL and TRANSIT arrays for the nine bodies. The last check is natal Ketu in row 19, expected opposite natal Rahu. The transit Ketu row that should follow it is never read. Every figure in the test goes through the degrees helper, and that helper is itself untested.

I want a second scenario, so building the intent and reaching into the view hierarchy should no longer be written out inline. I'll pull the intent construction into a static helper that takes only the transit JDE and returns the set-up activity. A second helper returns the label grid. The natal JDE expression becomes a constant, so a test can pass the same value as the transit time. The existing test then calls these helpers and keeps all of its assertions. The chart-container checks stay in place because they need the activity, not the grid.

I could get a second scenario by running swetest for another date and hard-coding a third array. That only repeats the kind of check the test already makes. A check built from the screen's own output is more useful: put the transit moment exactly at the birth moment. The JDE extras hold local clock time and both charts use the IST offset. The TRANSIT figures were produced with -ut6:30 for a 12:00 clock time, which shows that transit is converted with -5.5 as well. The transit ascendant also matches a Bengaluru house calculation. So when JDE equals Natal_JDE, each transit row should probably equal the natal row, and both should equal the NATAL array. If the two paths disagree on time conversion, node type or ayanamsa, that test fails even where the reference figures happen to match. Comparing against NATAL[k], rather than comparing strings to each other, keeps the 0.002 degree tolerance. Small rounding differences between the two paths then don't cause a failure, while a real disagreement still does.

The row layout follows the existing comment: natal body k in row 2k+1 and transit body k in row 2k+2, with Ketu natal in row 19. By that pattern, transit Ketu is almost certainly row 20. I'll assert (TRANSIT[8] + 180) % 360 there. That is 171.5651 for the 2024 date. For the natal Rahu of 286.5349, the sum 466.5349 wraps past 360 and the modulo brings it back to 106.5349. In the birth-moment test, both Ketu rows should read that same 106.5349.

The degrees helper strips every non-digit run to a space and reads sign, degree, minute and second. Its own comment example, "01s  00°  23'  41\"", parses to 30 + 23/60 + 41/3600 = 30.394722. That is the natal Sun figure to four places, so it is a natural first case. I'll add a case with a two-digit sign and zero seconds. "11s  18°  46'  00\"" should give 330 + 18 + 46/60 = 348.766667, which is natal Venus. With these two cases, a broken parser fails its own test instead of showing up as a confusing longitude mismatch.

One edge deserves care. Bodies close to 0° or 360° could wrap in the comparisons. NATAL values near the ends are 14.3245 and 348.7667, and the table is compared against these values directly, so no wrap arithmetic enters except in the Ketu line, which already uses % 360. The local variable named cells in each test shadows nothing that matters, because Java keeps method and variable names apart.

No import changes are needed. Intent, LinearLayout, View and Robolectric stay in use inside the helpers, and every existing assertion remains with the same tolerance.

@@ -25,23 +25,32 @@
     // Ascendant, then Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu (true node).
     static final double[] NATAL = {94.3894, 30.3947, 269.8424, 324.3977, 14.3245, 75.7672, 348.7667, 271.5276, 286.5349};
     static final double[] TRANSIT = {60.4380, 330.9774, 37.6525, 299.8107, 345.3359, 19.7378, 309.9771, 317.4596, 351.5651};
+    static final double NATAL_JDE = 2448026.5 + 10.5 / 24;
 
-    @Test
-    public void showsNatalAndTransitPositionsAndBothCharts() {
+    static Dasha_Starting_Chart open(double transitJde) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dasha_Starting_Chart.class)
                 .putExtra("title", "Jupiter")
-                .putExtra("Natal_JDE", 2448026.5 + 10.5 / 24)
-                .putExtra("JDE", 2460385.0)
+                .putExtra("Natal_JDE", NATAL_JDE)
+                .putExtra("JDE", transitJde)
                 .putExtra("Natal_placeLongitude", 77.5946)
                 .putExtra("Natal_placeLatitude", 12.9716)
                 .putExtra("Natal_timezone", -5.5)
                 .putExtra("Natal_dst", 0.0);
-        Dasha_Starting_Chart screen = Robolectric.buildActivity(Dasha_Starting_Chart.class, intent).setup().get();
+        return Robolectric.buildActivity(Dasha_Starting_Chart.class, intent).setup().get();
+    }
+
+    static String[][] cells(Dasha_Starting_Chart screen) {
+        View table = ((LinearLayout) screen.findViewById(R.id.holder)).getChildAt(0);
+        return ((ChartView2) ((LinearLayout) table.findViewById(R.id.table)).getChildAt(0)).data.labels;
+    }
+
+    @Test
+    public void showsNatalAndTransitPositionsAndBothCharts() {
+        Dasha_Starting_Chart screen = open(2460385.0);
 
         assertTrue(((LinearLayout) screen.findViewById(R.id.chart)).getChildAt(0) instanceof ChartView);
         assertTrue(((LinearLayout) screen.findViewById(R.id.chartAfterTable)).getChildAt(0) instanceof ChartView);
-        View table = ((LinearLayout) screen.findViewById(R.id.holder)).getChildAt(0);
-        String[][] cells = ((ChartView2) ((LinearLayout) table.findViewById(R.id.table)).getChildAt(0)).data.labels;
+        String[][] cells = cells(screen);
         // Row 2k+1 is natal body k, row 2k+2 the same body in transit; column 1 the longitude.
         for (int k = 0; k < 9; k++) {
             assertEquals("natal " + k, NATAL[k], degrees(cells[2 * k + 1][1]), 0.002);
@@ -49,6 +58,24 @@
         }
         // Ketu is opposite Rahu.
         assertEquals((NATAL[8] + 180) % 360, degrees(cells[19][1]), 0.002);
+        assertEquals((TRANSIT[8] + 180) % 360, degrees(cells[20][1]), 0.002);
+    }
+
+    @Test
+    public void transitAtTheBirthMomentRepeatsTheNatalPositions() {
+        String[][] cells = cells(open(NATAL_JDE));
+        for (int k = 0; k < 9; k++) {
+            assertEquals("natal " + k, NATAL[k], degrees(cells[2 * k + 1][1]), 0.002);
+            assertEquals("transit " + k, NATAL[k], degrees(cells[2 * k + 2][1]), 0.002);
+        }
+        assertEquals((NATAL[8] + 180) % 360, degrees(cells[19][1]), 0.002);
+        assertEquals((NATAL[8] + 180) % 360, degrees(cells[20][1]), 0.002);
+    }
+
+    @Test
+    public void degreesReadsSignDegreeMinuteAndSecond() {
+        assertEquals(30 + 23 / 60.0 + 41 / 3600.0, degrees("01s  00°  23'  41\""), 1e-9);
+        assertEquals(348 + 46 / 60.0, degrees("11s  18°  46'  00\""), 1e-9);
     }
 
     // "01s  00°  23'  41\"" back to degrees
